The frozen map class repeats itself in ways that make it harder to keep consistent. The null-rejection rule is written out once in put and again, in a different shape, inside putAll, which also looks every value up a second time by key. The byte-array-by-content comparison in equals sits inline, far from the hashing rule it has to agree with. Several methods also read a charset constant into a local that nothing uses. I want each rule stated once and the dead reads gone, with behaviour, exceptions and hash values exactly as they are today.

The class has two rules that matter beyond plain LinkedHashMap behaviour. Keys and values must never be null, and byte array values count as equal when their contents match. Both rules are spread across the file. Null rejection appears twice: put calls Objects.requireNonNull on key and value, and putAll walks keys.keySet() and calls Objects.requireNonNull on each key and on keys.get(key). The content comparison exists as a hash in computeHash and as an inline comparison in the middle of the equals loop. Only the class comment ties that comparison to the hash.

There is also dead weight. computeHash, put and the putAll loop each read CharsetConstants.CHARSET into a local named charset that is never used. In putAll that read happens once per key, inside the loop. These locals are the only reason the file imports java.nio.charset.Charset.

I plan to give each rule one home. A private static requireEntry(key, value) will do the two requireNonNull calls, and both put and putAll will call it. A private static valuesEqual(value, otherValue) will hold the byte-array branch: Arrays.equals when both sides are byte arrays, and value.equals(otherValue) otherwise. equals will call it per entry. I will put both helpers directly under checkMutable, so the guards the mutators share sit together. I will remove the three charset locals and the Charset import with them. Arrays, Objects and Iterator are still used, so those imports stay.

I considered moving the comparison into computeHash's neighbourhood, or folding computeHash and the comparison into one "content" abstraction. That would mean touching hashCode too, and it gains nothing. The hash loop must keep its exact arithmetic: seeded with the length, times 31 plus each byte, and 1 for an all-zero result. Arrays.hashCode seeds with 1 and would change every hash that callers or stored maps may rely on. So computeHash loses only its unused local. The comparison helper gets a comment pointing back to computeHash so the pairing is stated in the code.

For putAll I want to iterate keys.entrySet() and pass entry.getKey() and entry.getValue() to requireEntry, instead of iterating keySet and calling keys.get(key). For every ordinary map the two loops see the same pairs in the same order. The entry form is simpler and skips a lookup per key. The order of checks inside one entry stays the same, key before value. The order of entries stays iteration order, so the first null still decides which NullPointerException is thrown. The existing comment remains true: everything is validated before super.putAll runs, so one null leaves the map untouched. If the argument is itself an empty instance of this class, its entrySet returns the shared empty set and the loop does nothing, just as the keySet loop does today.

In put, checkMutable still runs first. A frozen map therefore still throws UnsupportedOperationException before any null is looked at, and the comment saying so stays accurate. Only the two requireNonNull lines collapse into the helper call.

valuesEqual keeps the present semantics exactly. If both values are byte arrays, the result is Arrays.equals. If only one is a byte array, or neither is, the result is value.equals(otherValue). For an array, that is identity, so false against anything but itself. The receiver is still the value from this map, so a null value would still raise NullPointerException, as it does now. The containsKey check before it stays in equals, so a missing key still returns false before any value comparison.

Two examples. Take a map holding "k" mapped to new byte[]{1, 2}, compared with another map holding "k" mapped to a separate new byte[]{1, 2}. Today the inline branch sees two byte arrays and Arrays.equals returns true, so equals returns true. With the helper, valuesEqual makes the same call and returns true. The hash is untouched: the documented case of key hash 5 and value byte[]{1,2} still adds 1955^5, which is 1958. Second, put("a", null) on a mutable map passes checkMutable and then fails the value check with NullPointerException, both before and after. putAll of a map containing "a"→"x" and "b"→null throws on "b" before inserting "a", both before and after.

One thing to weigh is that reading CharsetConstants.CHARSET can trigger initialisation of that class on first access. These locals do nothing else. That class is probably initialised elsewhere long before this map is used, but it still has to be checked that nothing depends on a put or a hash being the first thing to touch it. No public name changes. checkMutable, computeHash, EMPTY, mutable and both constructors keep their signatures, and the helpers are private.

Tests should pin down the behaviour the refactor must preserve. put with a null key or value throws NullPointerException on a mutable map and UnsupportedOperationException on EMPTY. putAll with one null value throws and leaves the target's size unchanged. equals is true for equal-content byte arrays under equal keys and false when one side holds a byte array and the other a different type. hashCode for a known byte-array entry matches the value computed today.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,7 +27,6 @@
     public static int computeHash(Object value) {
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
-            Charset charset = CharsetConstants.CHARSET;
             int length = bytes.length;
             int hash = length;
 
@@ -68,6 +66,22 @@
         }
     }
 
+    // Rejects a null key or value with NullPointerException; shared by put and putAll.
+    private static void requireEntry(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+    }
+
+    // Compares byte arrays by content, matching computeHash; anything else uses equals.
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        // Arrays.equals compares bytes; plain equals on arrays would compare identity.
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+
+        return value.equals(otherValue);
+    }
+
     @Override
     public void clear() {
         this.checkMutable();
@@ -100,14 +114,7 @@
                         return false;
                     }
 
-                    Object value = next.getValue();
-                    Object otherValue = otherMap.get(next.getKey());
-                    // Arrays.equals compares bytes; plain equals on arrays would compare identity.
-                    if (value instanceof byte[] && otherValue instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                            return false;
-                        }
-                    } else if (!value.equals(otherValue)) {
+                    if (!valuesEqual(next.getValue(), otherMap.get(next.getKey()))) {
                         return false;
                     }
                 }
@@ -137,26 +144,19 @@
     @Override
     public V put(K key, V value) {
         this.checkMutable();
-        Charset charset = CharsetConstants.CHARSET;
         // A null key or value throws NullPointerException, and only after the mutability check
         // passes.
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        requireEntry(key, value);
         return super.put(key, value);
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> keys) {
         this.checkMutable();
-        Iterator<? extends K> iterator = keys.keySet().iterator();
-
         // Every key and value is checked before super.putAll runs, so one null rejects the whole
         // map and nothing is inserted.
-        while (iterator.hasNext()) {
-            K key = iterator.next();
-            Charset charset = CharsetConstants.CHARSET;
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(keys.get(key));
+        for (Map.Entry<? extends K, ? extends V> entry : keys.entrySet()) {
+            requireEntry(entry.getKey(), entry.getValue());
         }
 
         super.putAll(keys);
